When automatic sign-in kicks in, the splash screen sits there after its 2.5 second delay while the teacher record loads, with no sign that anything is happening. If the stored credentials no longer work, the app jumps to the Login screen without saying why, so it looks as if the remembered login was simply forgotten. Users should see that an automatic sign-in for their saved account is under way. They should be able to back out of it to the normal Login screen. If it fails, a short message should tell them so before Login opens.

Today the splash waits 2500 ms on the main-thread Handler, then checks the network. It reads "uname", "upswd" and "auto" from the "userinfo" preferences. If all three are present it starts LoginAsync; otherwise it opens Login. LoginAsync only overrides doInBackground and onPostExecute. From the moment execute() is called until DAOS().TeacherInfo returns, the screen shows nothing but the static activity_loading layout. On a slow connection that second phase can easily be longer than the splash delay itself, and the user has no cue that a sign-in is running or for which account.

The failure path is just as quiet. When onPostExecute gets a null TeacherBean it calls toLoginActivity() and nothing else. A user who ticked "remember" and then changed the password elsewhere lands on Login with no explanation. The same happens when the server could not be reached and TeacherInfo returned null. The no-network branch already shows a toast, "当前网络不可用", so a silent failure after a network attempt is the odd one out.

For the progress cue I use a ProgressDialog, built and shown in code. The alternative the file half suggests is a status line in the splash layout. But activity_loading is a separate resource, and this change stays inside the activity. A dialog also has a ready-made answer to the third need, backing out, through its cancel behaviour. The dialog belongs to the task's lifetime, so the natural place to show it is a new onPreExecute on LoginAsync. That runs on the main thread right after execute() inside the posted runnable. The runnable and its comments need no change: they still read the preferences and still start LoginAsync with MyConstant.TeacherRoleId.

The message names the account, "正在以 " + userId + " 自动登录，请稍候...". Several teachers may share a device, and seeing which saved name is used matters. The dialog is indeterminate and does not close on an outside touch, because a stray tap should not abort the sign-in. It is cancelable with back, though. The cancel listener calls LoginAsync.this.cancel(false) and then toLoginActivity(), which starts Login and finishes the splash. That matches what a user expects from backing out of an automatic step: they get the manual path, not an exit from the app.

I pass false to cancel rather than true on purpose. TeacherInfo lives in the DAO layer and probably does blocking network IO. Interrupting that thread could surface as an exception whose handling there I have not checked. With false, doInBackground runs to the end and its result is thrown away, because AsyncTask delivers to onCancelled instead of onPostExecute once cancel has been called. That also holds if the result was already computed and only waiting to be posted. So a cancelled sign-in never reaches the code that fills MyApp and Config or opens Main, and the splash cannot navigate twice. I still override onCancelled to run the dismiss helper. In the normal case the dialog is already gone because cancelling closed it. The helper checks isShowing and clears the field, so the extra call is harmless and keeps the cleanup in one place.

That helper, dismissLoginDialog, sits next to toLoginActivity and toMainActivity. It is private and used from three places: onPostExecute, onCancelled and onDestroy. Dismissing only if the dialog exists and is showing avoids a second dismiss. It also covers the case where the dialog was never created, which is every path except auto-login.

In onPostExecute the dialog is dismissed first, before either branch. A successful sign-in then closes the dialog before Main starts and the splash finishes. Nothing else in the success branch changes. The credentials, group id and TeacherBean are still copied into MyApp, Config.m_Student is still cleared, and Config.m_Teacher still takes the record. In the null branch a short toast, "自动登录失败，请重新登录", comes before toLoginActivity(). I use getApplicationContext() for it, as the no-network toast does. The splash finishes straight away and the toast must outlive it.

The message says the sign-in failed, not that the password is wrong. A null result covers both rejected credentials and a failed request, and the text should not claim more than the code knows. I do not clear the stored preferences on failure either. That would change saved data that Login and this screen both depend on, and a failed request on flaky network is no reason to forget the account.

onDestroy already removes the pending runnable so that leaving early opens nothing. It now also dismisses the dialog. If the activity goes away while the dialog is up for any reason other than the user's cancel, for example the system finishing it, a showing dialog would leak its window. The existing comment stays true, and I add one line saying the dialog closes with the splash.

The header comment needs a real update. It states that LoginAsync fetches in the background and that on failure it "opens Login". It should now say that a progress dialog names the account and can be cancelled with back, which opens Login. It should also say that a failure shows a short notice first. The sentences about the 2.5 seconds, the "userinfo" keys and what Login saves stay as they are. I also add the two imports the new code needs, android.app.ProgressDialog and android.content.DialogInterface, in the file's alphabetical order.

Two examples. Say the preferences hold uname "t01", a valid upswd and auto true, and the network is up. Today the splash stays up without any change after 2.5 seconds until TeacherInfo returns, then Main opens. With the change, a dialog reading "正在以 t01 自动登录，请稍候..." appears at 2.5 seconds and closes just before Main opens. With the same preferences but a password the server rejects, today Login simply appears. With the change the dialog shows, then closes, the toast "自动登录失败，请重新登录" appears and Login opens. In both cases, pressing back while the dialog is up now opens Login at once, and the late result is ignored.

Paths that never reach LoginAsync look exactly as they do now. With auto false, or with no network, there is no dialog and no new toast. The no-network notice keeps its text.

For tests, the activity is created in Robolectric setups and that stays valid, since onCreate is untouched. A test should run the main looper past 2500 ms with auto-login preferences set and check that the latest ProgressDialog is showing and its message contains the stored name. After a null result it should check that the latest toast text is the failure message and that the next started activity is Login. Another case should cancel the dialog and check that Login starts and Main never does, even once the background call returns a TeacherBean. A last case should check that, with auto false, no dialog is ever shown.

@@ -2,13 +2,16 @@
  * Splash screen that waits 2.5 seconds, then either signs in automatically or opens Login.
  * Automatic sign-in needs a working network and "userinfo" preferences holding a non-empty name
  * and password with "auto" true; Login saves exactly these when its remember box is ticked.
- * LoginAsync fetches the teacher record in the background. On success it copies the credentials
- * and the record into MyApp and Config and opens Main; otherwise it opens Login. Either way the
- * splash finishes itself.
+ * LoginAsync fetches the teacher record in the background while a progress dialog names the
+ * account being signed in; pressing back cancels the attempt and opens Login. On success it
+ * copies the credentials and the record into MyApp and Config and opens Main; otherwise it shows
+ * a short failure notice and opens Login. Either way the splash finishes itself.
  */
 package com.ixlenix.school;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -31,6 +34,8 @@
 	private Handler mHandler;
 	private SharedPreferences sp;
 	private Context mContext;
+	// Shown only while an automatic sign-in is running.
+	private ProgressDialog mLoginDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,13 @@
         finish();
 	}
 	
+	private void dismissLoginDialog(){
+		if(mLoginDialog!=null && mLoginDialog.isShowing()){
+			mLoginDialog.dismiss();
+		}
+		mLoginDialog=null;
+	}
+	
 	/**
 	 * Login into system
 	 */
@@ -96,6 +108,27 @@
 	    }
 
 	    @Override
+	    protected void onPreExecute() {
+	    	// Let the user know why the splash stays up and which account is used; back gives up
+	    	// the automatic sign-in and falls through to the normal Login screen.
+	    	mLoginDialog=new ProgressDialog(mContext);
+	    	mLoginDialog.setMessage("正在以 "+userId+" 自动登录，请稍候...");
+	    	mLoginDialog.setIndeterminate(true);
+	    	mLoginDialog.setCanceledOnTouchOutside(false);
+	    	mLoginDialog.setCancelable(true);
+	    	mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+	    		@Override
+	    		public void onCancel(DialogInterface dialog){
+	    			// The running request is left to finish; its result goes to onCancelled
+	    			// and is ignored.
+	    			LoginAsync.this.cancel(false);
+	    			toLoginActivity();
+	    		}
+	    	});
+	    	mLoginDialog.show();
+	    }
+
+	    @Override
 		protected TeacherBean doInBackground(String... args) {
 			
 			// The user id is passed as both the first and the last argument; a null result counts
@@ -105,6 +138,7 @@
 	    
 	    @Override
 	    protected void onPostExecute(TeacherBean result) {
+	    	dismissLoginDialog();
 	    	if(result!=null){
 	    		MyApp application=(MyApp)getApplication();
 	    		application.m_UserName=userId;
@@ -119,8 +153,14 @@
 	    		//直接进入系统	    		
 	    		toMainActivity();    
 	    	}else{
+	    		Toast.makeText(getApplicationContext(), "自动登录失败，请重新登录", Toast.LENGTH_SHORT).show();
 	    		toLoginActivity();
 	    	}		    	
+	    }
+	    
+	    @Override
+	    protected void onCancelled() {
+	    	dismissLoginDialog();
 	    }
 	}
 
@@ -141,5 +181,7 @@
 		super.onDestroy();
 		// Leaving the splash before the delay ends opens nothing.
 		mHandler.removeCallbacksAndMessages(null);
+		// A sign-in dialog still on screen closes with the splash.
+		dismissLoginDialog();
 	}
 }
